On the application progress screen, tapping two query rows almost together, or one row twice before the web page appears, can open two web pages on top of each other and record two "cardProcessingQuery" events. The user then has to back out of a page they did not want, and the event counts overstate how many lookups were made. One visit to the rows should open one page and record one event. The rows must work again once the user returns to the screen. A row tapped while the screen is already closing should open nothing and record nothing.

Each of the three rows has its own click handler. Each handler does the same two things unconditionally: it sends an event through AnalyseUtil.fuCreditTraceEvent and then calls WebActivity.start. Nothing in the handlers records that a page has already been requested, so every click that reaches them is treated as a fresh lookup.

The gap comes from how Android starts activities. Starting one only places a request. The current activity is paused later, when the main thread gets back to its message queue, and the new window takes longer still to cover the old one. During that interval the rows are still on screen and still clickable. Two fingers on two rows, or a quick second tap, therefore produce two clicks that both run to completion.

Take a user who taps userProgressQueryGdll and, about 50 milliseconds later, userProgressQueryMsll. Under the present lines the first click sends one event and requests one page, and the second click does the same with its own label and URL. The result is two events under "cardProcessingQuery" and two web pages stacked, with the second one on top. With the new lines, mQueryOpening is false at the first click, so claimQueryOpening sets it to true and returns true, and the event and the page go ahead. At the second click the flag is true, claimQueryOpening returns false, and the handler leaves before it reaches the event. The totals are one event and one page, both for the row tapped first.

The check has to come before the analytics call as well as before WebActivity.start. If I guarded only the navigation, the pages would be right but the event count would still include taps that opened nothing. Putting return@click at the top of each handler covers both calls and leaves the labels, titles and URLs exactly where they are.

The click extension may already suppress fast repeats, and that still has to be checked. If it does, it probably keeps its timing per view, which would help with a double tap on one row but not with taps on two different rows. The state therefore has to be shared by all three rows, and the activity is the natural owner. I also prefer not to change a shared extension for a rule that belongs to this screen.

I considered a time window instead of a flag, but any fixed length is a guess. Too short, and a slow device still lets the second tap through; too long, and a user who comes straight back finds the rows unresponsive. Checking whether the activity is currently resumed does not work either, because the activity is still resumed when the second click arrives before the pause has been processed. A flag that is set at the tap and cleared in onResume follows the actual event that matters, namely that the user is back on this screen. Clicks and lifecycle callbacks both run on the main thread, so a plain Boolean is enough.

Clearing the flag right after super.onResume() fits both ways of arriving there. On first display the flag is already false, so the assignment changes nothing. After a web page is closed, the flag goes from true to false and any row, including the same one, can open a page again. If the activity is recreated while a page is on top, the new instance starts with false, which is also right, because its rows cannot be tapped until it is displayed.

The second condition, isFinishing, covers the closing screen. Once finish() has been called, the rows can still deliver a click for a short time, and the present handlers would open a page over whatever screen comes next. Checking isFinishing in the same function means such a tap neither sends an event nor opens a page. The function does not set mQueryOpening in that case, since a finishing activity has no later use for it.

The approach relies on WebActivity.start really putting another activity in front of this one, so that a later onResume clears the flag. If it could return without launching anything, the rows would stay inactive until the screen was resumed for some other reason. It is probably a plain activity launch, but this is worth confirming. Opening the screen is unaffected: FuCreditCardActivity calls ProgressOfQueryActivity.start(this), and neither that signature nor its behaviour is involved. The header comment does need attention, because it says the lifecycle overrides only wrap the superclass calls, and onResume will now do a little more.

A test should click two different rows without letting the activity pause, and expect exactly one started activity and one event, both belonging to the first row. A second case should click the same row twice and expect the same counts. A third should open a page, drive the activity through pause and resume, click again and expect a second page and a second event. A last case should call finish() before the click and expect neither an event nor a page.

@@ -1,9 +1,10 @@
 /*
  * A screen offering three card-application progress lookups: each row logs an analytics event and
  * opens the lender's query page in the in-app web view. onCreate inflates the view binding, styles
- * the status bar, then wires the title bar and row clicks in initView. The lifecycle and input
- * overrides only wrap the superclass calls with monitoring-agent hooks and do not change their
- * results.
+ * the status bar, then wires the title bar and row clicks in initView. Only one lookup opens at a
+ * time: further row taps are ignored until the screen resumes. The lifecycle and input overrides
+ * wrap the superclass calls with monitoring-agent hooks and do not change their results; onResume
+ * also makes the rows ready for the next lookup.
  */
 package com.bradafen.user.activity
 
@@ -45,6 +46,29 @@
      */
     private lateinit var mBinding: UserProgressQueryBinding
 
+    /**
+     * True from the tap that opens a lookup until the next onResume. Starting an activity is
+     * asynchronous, so the rows can still be tapped for a moment after a page was requested.
+     */
+    private var mQueryOpening = false
+
+    /**
+     * Decides whether a row tap may open its lookup, and if so blocks all rows until the next
+     * onResume. The state is shared by the rows, so taps on two different rows cannot stack two
+     * pages.
+     *
+     * @return true if the caller should log its event and open its page, false if the tap must be
+     * ignored
+     */
+    private fun claimQueryOpening(): Boolean {
+        // A page opened from a closing screen would land on top of whatever screen comes next.
+        if (isFinishing || mQueryOpening) {
+            return false
+        }
+        mQueryOpening = true
+        return true
+    }
+
 
     private fun initView() {
         mBinding.titleBar.setRightTitleColor(resources.getColor(R.color.common_text_black))
@@ -65,19 +89,29 @@
 
         // All three rows follow one pattern: an event under the shared "cardProcessingQuery" key
         // with a row-specific label, then a WebActivity with a short title and the lender's URL.
+        // The claim comes first, so an ignored tap is not counted as a lookup either.
         mBinding.userProgressQueryGdll.click{
+            if (!claimQueryOpening()) {
+                return@click
+            }
 
             AnalyseUtil.fuCreditTraceEvent("cardProcessingQuery", "光大银行进度查询")
             WebActivity.start(this, "光大", "https://xyk.cebbank.com/icip/icip-applypage/queryLogin")
         }
 
         mBinding.userProgressQueryMsll.click{
+            if (!claimQueryOpening()) {
+                return@click
+            }
 
             AnalyseUtil.fuCreditTraceEvent("cardProcessingQuery", "民生银行进度查询")
             WebActivity.start(this, "民生", "https://creditcard.cmbc.com.cn/home/cn/wap/business/account/progress/index.shtml")
         }
 
         mBinding.userProgressQueryZsll.click{
+            if (!claimQueryOpening()) {
+                return@click
+            }
 
             AnalyseUtil.fuCreditTraceEvent("cardProcessingQuery", "中信银行进度查询")
             WebActivity.start(this, "中信", "https://creditcard.ecitic.com/citiccard/wap/cardappquery/app_inq.jsp?main=1&foot_s=0")
@@ -122,6 +156,9 @@
     public override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
+        // The user is on this screen, for the first time or back from a page, so the rows may open
+        // a lookup again.
+        mQueryOpening = false
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
